The queue executor gives no trace of what it is doing. A run of several requests can stall, fail partway or finish slowly, and nothing shows which task is running, how many remain, which ones failed or how long each took. Errors are folded into the same response list as successes, so a failed run looks like any other from the outside. I would like the executor to log its progress through a run: the start, each task beginning and answering, and a closing summary. This makes sequential request chains debuggable from the device log without attaching a debugger.

Today `execute` stores the listener and, if the queue is empty, completes at once with an empty list. Otherwise it calls `executeInternal`, which polls one task and hands it a `BaseHttpRequest.Listener`. Both `onError` and `onResponse` go to `executeNextQueueIfNeeded`. That method appends the response and either starts the next task or hands the collected list to the `OnCompleteListener`. The class declares a `TAG` constant but never uses it, so a run produces no log output at all.

That matters because this executor chains requests strictly one after another. If one task never calls back, the whole chain stops silently and the completion listener never fires. If a task fails, `onError` and `onResponse` are treated the same, so the failure is only visible to whoever inspects the list afterwards. A maintainer looking at a device log has no way to tell which position in the chain was reached or whether an error happened.

The `TAG` constant shows the intended approach: plain `android.util.Log` calls. That needs an import, since the file has no logging import today. I prefer this to a pluggable hook or to passing diagnostics through `OnCompleteListener`. Changing that interface would affect every implementer, and the gap here is operational visibility, not an API feature. I use debug level for normal progress and warning level for failed tasks and for a run started without a listener.

I don't want to call anything on `HttpResponse` for the log text, because this class never reads it. So the diagnostics rely only on what the executor itself knows. That means the task's position in the run, how many tasks are still queued, which callback fired, and elapsed time from `System.currentTimeMillis()`. To support that I keep four small fields: a running task count, an error count, the run start time and the current task start time. `executeInternal` increments the count into a final local `taskNumber` so the anonymous listener can capture it. The listener reads `mTaskStartTime` from the outer instance to compute each task's duration. `onError` also bumps `mErrorCount`.

In `execute` the empty-queue branch logs that it completes with no responses. The non-empty path logs the queued size and records the run start before calling `executeInternal`. I also warn when `execute` is called with a null listener, because in that case the collected responses are simply dropped at completion, which is easy to do by mistake. In `executeNextQueueIfNeeded`, once the queue is empty, I log a summary with the number of responses, the number of errors and the total run time. Then I reset the task and error counters next to the existing swap of `mResponseList`. The next `execute` call then numbers its tasks from 1 again, just as it already gets a fresh response list.

Here is an example. Three tasks are queued and the second fails. Today the listener receives a list of three responses and the log is empty. With the new lines the log shows "execute: starting run with 3 queued task(s)", then "task #1 started, 2 remaining in queue" and a success line for #1. Next come "task #2 started, 1 remaining in queue" and a warning that task #2 failed after some milliseconds, then the lines for #3. It ends with "run complete: 3 response(s), 1 error(s) in …ms". An empty queue today calls `onComplete` with an empty list and logs nothing. Afterwards it does exactly the same and also logs the empty-queue line.

There are some edge cases. Tasks added mid-run are picked up by the existing `isEmpty` check, so they get the next task numbers and are counted in the summary. The "remaining in queue" figure is read right after the poll, so it reflects tasks added so far, not a final total. If a task's request object ever fires a callback twice, the duration is measured against whichever task started most recently, because `mTaskStartTime` is a single field. That is acceptable for diagnostics, and a double callback would already disturb the chain. The log calls are cheap string concatenation on each response, not in a hot loop, so the cost is negligible.

Nothing visible to callers changes. The order of responses in the list, the immediate completion on an empty queue, the null-listener handling and the threading all stay as they are. The only addition is log output. The comments in the file remain true, and the new fields get a short comment saying they cover the current run and are reset at completion.

A test should pin down that counters reset between runs: two consecutive `execute` calls should each report task numbers starting at 1 and error counts limited to their own run. It should also check that a failing task increments the error count while its response still lands in the list in the same position as before. With Robolectric or a shadowed `Log`, the test can assert the summary line for a run with one `onError` and two `onResponse` callbacks reads three responses and one error.

@@ -5,6 +5,8 @@
  * When the queue is empty, the collected list goes to the OnCompleteListener in task order.
  */
 package com.sybenex.android.mop.api;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,12 @@
     private List<HttpResponse> mResponseList = new ArrayList<>();
     private OnCompleteListener mListener;
 
+    // Diagnostics for the current run; reset when a run completes.
+    private int mTaskCount;
+    private int mErrorCount;
+    private long mRunStartTime;
+    private long mTaskStartTime;
+
     public HttpRequestTaskQueueExecutor() {
 
     }
@@ -35,12 +43,18 @@
 
         // An empty queue completes at once with an empty list, on the caller's thread.
         if(mRequestQueue == null || mRequestQueue.size() == 0) {
+            Log.d(TAG, "execute: queue is empty, completing with no responses");
             if(mListener != null) {
                 mListener.onComplete(new ArrayList<HttpResponse>());
             }
             return;
         }
 
+        if(mListener == null) {
+            Log.w(TAG, "execute: no OnCompleteListener set, responses will be discarded");
+        }
+        Log.d(TAG, "execute: starting run with " + mRequestQueue.size() + " queued task(s)");
+        mRunStartTime = System.currentTimeMillis();
         executeInternal();
     }
 
@@ -48,14 +62,22 @@
         // execute and executeNextQueueIfNeeded call this only after seeing a non-empty queue, so a
         // task is there to poll.
         HttpRequestTask requestTask = mRequestQueue.poll();
+        final int taskNumber = ++mTaskCount;
+        mTaskStartTime = System.currentTimeMillis();
+        Log.d(TAG, "task #" + taskNumber + " started, " + mRequestQueue.size() + " remaining in queue");
         requestTask.process(new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse response) {
+                mErrorCount++;
+                Log.w(TAG, "task #" + taskNumber + " failed after "
+                        + (System.currentTimeMillis() - mTaskStartTime) + " ms");
                 executeNextQueueIfNeeded(response);
             }
 
             @Override
             public void onResponse(HttpResponse response) {
+                Log.d(TAG, "task #" + taskNumber + " succeeded after "
+                        + (System.currentTimeMillis() - mTaskStartTime) + " ms");
                 executeNextQueueIfNeeded(response);
             }
         });
@@ -71,6 +93,10 @@
         if(mRequestQueue.isEmpty()) {
             List<HttpResponse> responseList = mResponseList;
             mResponseList = new ArrayList<>();
+            Log.d(TAG, "run complete: " + responseList.size() + " response(s), " + mErrorCount
+                    + " error(s) in " + (System.currentTimeMillis() - mRunStartTime) + " ms");
+            mTaskCount = 0;
+            mErrorCount = 0;
             if(mListener != null) {
                 mListener.onComplete(responseList);
             }
